On the medicine reminder edit screen, tapping a time slot that has no time set opens the hour picker from a start position of -1, which is not an hour in the list. This hits every slot of a new reminder and any slot the user has just cleared. An unset slot should open its pickers on 00:00, while a slot with a time should still open on that time. The open and clear handling is also written out four times, once per slot; all four slots should share one path so they cannot drift apart. Labels, stored bytes and the returned result stay as they are.

The screen holds four reminder times, each a two-byte slot on the shared item, hour first and minute second. An unset slot is the pair {0xFF, 0x00}. A new record gets that pair in all four slots through timedef, and each clear button writes the same pair back. So unset is the normal state of a slot on a fresh reminder, not a rare one.

The trouble sits in the tap handlers. Each copies the slot's first byte straight into hourPosition and the second into minPosition, then calls selectTime. Those two fields are the start indexes of the pickers. None of the handlers asks whether the slot holds a time at all, although bytesToIntLittle exists to answer exactly that question.

Java bytes are signed, so the copy goes wrong for the marker. With slot one at {0xFF, 0x00}, hourPosition becomes -1 and minPosition becomes 0. The hour list starts at "00" and runs to "23", so -1 names no entry. How the picker view copes with a negative index still has to be checked; it may clamp, wrap or fail. Whatever it does, this screen should not be asking for it.

For a slot that holds a time the same code is right. Bytes {8, 30} give hourPosition 8 and minPosition 30, and since hours and minutes equal their list indexes, the pickers start on "08" and "30". That has to survive untouched, so the fix must separate unset from set rather than alter how the bytes are read in general.

Masking the byte with 0xff is the tempting small fix, and it does not work. It turns -1 into 255, which is just as far outside a list of 24 hours. Clamping a negative index to 0 would give the wanted number, but it hides the reason: the slot is empty, and the class already has a test for empty. I prefer to call bytesToIntLittle and say so in the code.

Then there is the question of what an empty slot should open on. The current time of day is an option, but it makes the start position depend on the clock and brings in a decision nobody has asked for. Midnight is the first entry of both lists, and the minute byte of the marker is already 0, so 00:00 is the smallest step from what the handlers do today.

Putting the check into the handlers would mean writing it four times. They already repeat the same two listeners per slot, differing only in the view, the title string and the slot number. That repetition is why a single omission shows up four times, so I fold the wiring into one method, initTimeSlot, which takes those three things. initView then finds each view and wires it with one call.

The item only offers separate getters and setters per slot, so something has to map a slot number to them. selectTime already has such a mapping for writing, an if chain on timeType that sets the label and the bytes together. I move that chain into setSlotTime and give it a reading partner, getSlotTime. The numbering 1 to 4 stays, and so does the rule that any value other than 1, 2 or 3 means slot four.

An array of views indexed from zero would shorten this a little further, but it would replace the four named fields and shift the numbering by one everywhere. The getters and setters on the item would still need a branch per slot, so the gain is small. Keeping the names and numbers makes it easy to check that slot three still talks to slot three.

With that in place, selectTime can load the start positions itself. It fetches the slot's bytes, tests them, and sets both indexes to 0 when the slot is unset or to the stored hour and minute when it is not. For {0xFF, 0x00} the result is 0 and 0 instead of -1 and 0; for {8, 30} it is 8 and 30 as before. A real midnight, {0, 0}, is not the marker, and it also gives 0 and 0, by the ordinary branch. Because the loading happens inside selectTime, no caller can open the pickers with positions left over from another slot.

Clearing goes through setSlotTime as well, with the "--" label and a fresh marker. I want the marker spelled once, since a new record and a cleared slot must hold the same bytes for both to read as unset, so a small unsetTime method returns it and the new-record code uses it too. It builds a new array on each call, as the clear handlers do now, which avoids two clears handing out the same mutable array. A new record still passes one array for all four slots; that is harmless here because setting a slot replaces its array instead of writing into it.

There is one consequence of the chosen start to accept knowingly. Someone who taps an empty slot and confirms at once stores {0, 0}, labelled "00:00", which is a genuine midnight reminder and not an empty slot. That follows from what the confirm button means, and cancelling only dismisses the dialog, so the slot stays unset. The confirmed label is still the picked hour, a colon and the picked minute.

Two comments describe the old arrangement. The one on hourPosition and minPosition says they come from the tapped slot's bytes, which is no longer the whole story for an unset slot, and the one on selectTime says it opens at whatever those fields hold. Both need to state the 00:00 case. Outside the class nothing has to move: the settings screen starts this activity by its class, and the existing Robolectric test builds it the same way, and neither depends on how slots are wired.

A test should build the activity for a new record, tap each of the four slots and check that hourPosition and minPosition are both 0. It should then load a record with {8, 30} in one slot and a different time in the others and check that each tap yields its own pair, which catches a crossed slot number in the new mapping. Clearing a set slot and tapping it again should give 0 and 0, and the item should hold {0xFF, 0x00} in that slot only. Confirming a time on each slot and reading the item back covers the writing side.

@@ -72,8 +72,9 @@
     private MedicineTimeView btnTimeFour;
     private DatePickerDialog datePickerDialog;
     /**
-     * Start indexes for the hour and minute pickers; they are loaded from the tapped slot's bytes
-     * just before selectTime opens, and hour and minute values equal their list indexes.
+     * Start indexes for the hour and minute pickers; selectTime loads them from the tapped slot
+     * before it shows the pickers. Hour and minute values equal their list indexes, and a slot
+     * without a time gives 0 and 0.
      */
     int hourPosition;
     int minPosition;
@@ -108,7 +109,7 @@
             String date = DateUtils.getCurrentDate("yyyy-MM-dd");
             // A slot of {0xFF, 0x00} marks an unset time; bytesToIntLittle reads it as 0xFF |
             // (0x00 << 8) = 255 and the slot is shown as "--".
-            byte[] timedef = new byte[] {(byte) 0xFF,(byte) 0x00};
+            byte[] timedef = unsetTime();
             //time_first 默认位 (byte) 0xFF,(byte) 0x00 ！！！！
             item = new K6_SendMedicineInfoStruct(date,timedef,timedef,timedef,timedef,
                     0,1,"","");
@@ -172,80 +173,40 @@
         tvStartDate = (TextView) findViewById(R.id.tv_start_date);
 
         btnTimeOne = (MedicineTimeView) findViewById(R.id.btn_time_one);
-        btnTimeOne.setTimeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seeds the pickers with the slot's stored hour and minute so the dialog opens on
-                // the current time; for example, bytes {8, 30} open at "08" and "30".
-                hourPosition = item.getByteTimeOne()[0];
-                minPosition = item.getByteTimeOne()[1];
-                selectTime(getString(R.string.medication_reminder_time_one),1);
-            }
-        });
-
-        btnTimeOne.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing a slot writes back the same unset marker used for new records, so
-                // bytesToIntLittle reports it as unset when the record is loaded again.
-                btnTimeOne.setTimeTextListener("--");
-                item.setByteTimeOne(new byte[] {(byte) 0xFF,(byte) 0x00});
-            }
-        });
+        initTimeSlot(btnTimeOne, R.string.medication_reminder_time_one, 1);
         btnTimeTwo = (MedicineTimeView) findViewById(R.id.btn_time_two);
-        btnTimeTwo.setTimeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourPosition = item.getByteTimeTwo()[0];
-                minPosition = item.getByteTimeTwo()[1];
-                selectTime(getString(R.string.medication_reminder_time_two),2);
-            }
-        });
-        btnTimeTwo.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTimeTwo.setTimeTextListener("--");
-                item.setByteTimeTwo(new byte[] {(byte) 0xFF,(byte) 0x00});
-            }
-        });
+        initTimeSlot(btnTimeTwo, R.string.medication_reminder_time_two, 2);
         btnTimeThree = (MedicineTimeView) findViewById(R.id.btn_time_three);
-        btnTimeThree.setTimeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourPosition = item.getByteTimeThree()[0];
-                minPosition = item.getByteTimeThree()[1];
-                selectTime(getString(R.string.medication_reminder_time_three),3);
-            }
-        });
-        btnTimeThree.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTimeThree.setTimeTextListener("--");
-                item.setByteTimeThree(new byte[] {(byte) 0xFF,(byte) 0x00});
-            }
-        });
+        initTimeSlot(btnTimeThree, R.string.medication_reminder_time_three, 3);
         btnTimeFour = (MedicineTimeView) findViewById(R.id.btn_time_four);
-        btnTimeFour.setTimeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourPosition = item.getByteTimeFour()[0];
-                minPosition = item.getByteTimeFour()[1];
-                selectTime(getString(R.string.medication_reminder_time_four),4);
-            }
-        });
-        btnTimeFour.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTimeFour.setTimeTextListener("--");
-                item.setByteTimeFour(new byte[] {(byte) 0xFF,(byte) 0x00});
-            }
-        });
+        initTimeSlot(btnTimeFour, R.string.medication_reminder_time_four, 4);
         findViewById(R.id.ll_medicine_interval).setOnClickListener(this);
         tvMedicineName = (TextView) findViewById(R.id.tv_medicine_name);
         tvMedicineInterval = (TextView) findViewById(R.id.tv_medicine_interval);
         tvMedicineRemark = (TextView) findViewById(R.id.tv_medicine_remark);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one time slot: tapping the time opens the pickers for it, the delete button clears it.
+     * timeType is the slot number, 1 to 4, as getSlotTime and setSlotTime take it.
+     */
+    private void initTimeSlot(MedicineTimeView btnTime, final int titleId, final int timeType) {
+        btnTime.setTimeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTime(getString(titleId), timeType);
+            }
+        });
+        btnTime.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a slot writes back the same unset marker used for new records, so
+                // bytesToIntLittle reports it as unset when the record is loaded again.
+                setSlotTime(timeType, "--", unsetTime());
+            }
+        });
     }
 
     private void initList() {
@@ -415,10 +376,17 @@
     }
 
     /**
-     * Shows an hour picker and a minute picker opened at hourPosition and minPosition; confirming
-     * stores the choice in the slot chosen by timeType.
+     * Shows an hour picker and a minute picker opened on the time held by the slot chosen by
+     * timeType, or on 00:00 when that slot is unset; confirming stores the choice in the slot.
      */
     private void selectTime(String timeNumber, final int timeType) {
+        // Bytes {8, 30} open at "08" and "30". The unset marker {0xFF, 0x00} holds no hour: its
+        // first byte is -1 as an int, which is not an index into dataHour.
+        byte[] slotTime = getSlotTime(timeType);
+        boolean unset = bytesToIntLittle(slotTime, 0, 2);
+        hourPosition = unset ? 0 : slotTime[0];
+        minPosition = unset ? 0 : slotTime[1];
+
         View contentView = inflater.inflate(R.layout.dialog_select_two2, null);
         TextView tvTop = (TextView) contentView.findViewById(R.id.tv_top);
         tvTop.setText(timeNumber);
@@ -450,26 +418,47 @@
                 // 30} and the label shows "08:30". Hours 0 to 23 never form the unset marker 255.
                 byte[] bytesTime = new byte[] { (byte)(Integer.parseInt(hour)&0x000000ff),
                         (byte)(Integer.parseInt(min)&0x000000ff)};
-                // timeType 1 to 3 pick the first three slots; any other value falls through to
-                // slot four.
-                if (timeType == 1) {
-                    btnTimeOne.setTimeTextListener(hour + ":" + min);
-                    item.setByteTimeOne(bytesTime);
-                } else if (timeType == 2) {
-                    btnTimeTwo.setTimeTextListener(hour + ":" + min);
-                    item.setByteTimeTwo(bytesTime);
-                } else if (timeType == 3) {
-                    btnTimeThree.setTimeTextListener(hour + ":" + min);
-                    item.setByteTimeThree(bytesTime);
-                } else {
-                    btnTimeFour.setTimeTextListener(hour + ":" + min);
-                    item.setByteTimeFour(bytesTime);
-                }
+                setSlotTime(timeType, hour + ":" + min, bytesTime);
                 // Keeps the picker start indexes on the value just chosen.
                 refreshSleepDialog(hour,min);
                 dialogInterface.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Returns the two bytes of the slot chosen by timeType, numbered as in setSlotTime.
+     */
+    private byte[] getSlotTime(int timeType) {
+        if (timeType == 1) {
+            return item.getByteTimeOne();
+        } else if (timeType == 2) {
+            return item.getByteTimeTwo();
+        } else if (timeType == 3) {
+            return item.getByteTimeThree();
+        } else {
+            return item.getByteTimeFour();
+        }
+    }
+
+    /**
+     * Writes a slot's label and its bytes in item together, so the two stay equal. timeType 1 to 3
+     * pick the first three slots; any other value falls through to slot four.
+     */
+    private void setSlotTime(int timeType, String text, byte[] bytesTime) {
+        if (timeType == 1) {
+            btnTimeOne.setTimeTextListener(text);
+            item.setByteTimeOne(bytesTime);
+        } else if (timeType == 2) {
+            btnTimeTwo.setTimeTextListener(text);
+            item.setByteTimeTwo(bytesTime);
+        } else if (timeType == 3) {
+            btnTimeThree.setTimeTextListener(text);
+            item.setByteTimeThree(bytesTime);
+        } else {
+            btnTimeFour.setTimeTextListener(text);
+            item.setByteTimeFour(bytesTime);
+        }
     }
 
     private void refreshSleepDialog(String hour,String min) {
@@ -529,6 +518,13 @@
     }
 
     /**
+     * Returns a fresh copy of the marker for a slot without a time.
+     */
+    private static byte[] unsetTime() {
+        return new byte[] {(byte) 0xFF,(byte) 0x00};
+    }
+
+    /**
      * Reads the bytes as a little-endian int and tells whether it is 255,
      * which marks an unset time.
      */
